The watch is promised an answer for every venue bind, but some failures leave it waiting for a reply that never comes. If storing the bind locally or making the server call throws, the background thread dies before any reply goes out, and on Android that can take the app down. If the phone cannot connect to the wearable, the reply is dropped without a trace, and delivering it can block forever. Every failure should still produce the usual error reply where possible, stuck deliveries should give up, and dropped replies should be logged.

Today run() works through a fixed sequence. It sends an analytics event and reads the cached user. It inserts a WimapVenueBind into the CacheManager store, enqueues an ApiWimapFoursquareAdd through RequestManager, and then builds a reply through createBindRequest and hands it to sendRequest. The branches cover a missing user (code 4), a disconnected result (code 2) and a failed result (code 3). Only outcomes that come back as values are handled. Nothing covers a step that throws.

That matters because this is a plain Thread that WearToHandheldService starts with start() and then forgets. If the cache insert or the enqueue call throws a RuntimeException, run() ends early. No reply goes to /dorrera/h/bind, and the watch waits for an answer that the class comment promises will always come. On Android an uncaught exception on a background thread normally goes to the default handler, which kills the process. So a flaky store or request layer turns a failed bind into a crash of the phone app.

Take the example of an enqueue that throws IllegalStateException. Today the thread dies after the cache insert. The analytics stream gets only the initial "add" event and the watch gets nothing. With the new code the exception is caught, logged with the venue id, and recorded in analytics as add_error / api_error. The watch then gets a reply with a fresh "t" and "e" set to 3, the same reply it gets today when the result reports isFailed().

I reuse code 3 rather than adding a new code on purpose. The meaning of the "e" values is shared with the watch app. A new number that the watch does not know would be a protocol change, and the watch might ignore it or mishandle it. From the watch's side, a server call that throws and a server call that returns a failure are the same event: the bind did not reach the server. Code 3 already says that.

The cache insert needs different treatment. The existing comment says the bind is cached before the server call so that it survives a failed call. The cache is a local convenience and not the point of the request. If the insert throws, giving up would be wrong, and so would reporting the bind as failed to the watch when the server may still accept it. So I catch the RuntimeException from the insert, log it with the venue id, and carry on to the server call. For example, if the insert throws and the server then accepts the bind, today the app crashes. With the new code the watch gets a success reply holding only "t", with no "e" key. I extend the comment above the insert to say this.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be swallowed into a cheerful error reply, and the insert and enqueue calls declare no checked exceptions that I can see here. For the enqueue I declare result as a final local and assign it inside the try. The catch branch returns, so definite assignment still holds for the code below that reads result.disconnected and result.isFailed().

With a fourth way to fail, the copy-pasted failure blocks in run() start to hurt. Each of the three repeats the same steps: an AnalyticsTracker2 event with "add_error" and a reason, a fresh createBindRequest, putInt("e", code), and sendRequest. I fold these into one private helper, sendError, which takes the code and the analytics reason. The order stays as today: analytics first, then the reply. The reason strings "not_logged_in", "disconnected" and "api_error" and the codes 4, 2 and 3 are passed exactly as they stand, so analytics dashboards and the watch see the same data as before. The success path stays inline because it uses a different event and adds no "e" key.

The helper writes this.request, just as the inline blocks did. The field comment explains why run() writes this.request after the local named request appears, and that is still true of the success path. I add a sentence saying the new helper sets the field the same way. The class comment also gains a note that a thrown server call counts as an API failure, that a cache failure is only logged, and that the field carries the reply from run() and the helper to sendRequest.

sendRequest has its own weaknesses on the delivery side. When blockingConnect fails within its 10 seconds, the method returns without a word. The comment even says so: it returns "without sending or logging anything". A dropped reply is exactly what someone debugging a stuck watch needs to see, so that branch now logs the ConnectionResult, whose string form carries the error code. The comment over blockingConnect changes to match.

The second issue is pending.await() with no timeout. If the Data Layer never completes the put, this thread blocks forever, holding a connected GoogleApiClient. I switch to await(10, TimeUnit.SECONDS), matching the connect timeout. A timed-out await returns a result whose status is not successful. The existing else branch then logs it as "data send failure: %s" with that status, so no new branch is needed. I update the comment about blocking to mention the limit.

The third issue is the client's lifetime. client.disconnect() runs only at the end, after a successful connect. It is skipped when the connection fails, and it would be skipped if anything between connect and the end threw. I wrap everything after building the client in try/finally so that disconnect always runs. Calling disconnect on a client that never connected is harmless. The null-request guard stays before the client is built and keeps its "missing request to send" message.

A few edge cases follow from this. If sendError's own sendRequest fails to connect, the failure is now logged, but the watch still gets nothing. No second channel exists, so logging is the best this thread can do. An exception inside WimapVenueBind.create or DorreraUser.getCached stays uncaught. I have no reply that honestly describes those cases, and they probably point to a programming error rather than a runtime condition. Callers see no change: the constructor signature and the start() call from the service are untouched, and a successful bind produces the same reply as before.

Tests should pin down several things. Stub the request layer to throw, and check that the watch receives "e" = 3 and that an add_error/api_error event is sent. Stub the cache insert to throw while the server succeeds, and check that the reply has no "e" key and the server call still happens. Check that the not-logged-in, disconnected and failed paths still produce codes 4, 2 and 3 with the same analytics reasons. On the delivery side, check that a failed connect logs and still disconnects, and that a put that never completes returns after the timeout instead of hanging the thread.

@@ -2,8 +2,10 @@
  * run() logs an analytics event, needs a cached user, stores the bind in the local cache, sends it
  * to the server, and then always replies to the watch. Each outcome builds a fresh reply with
  * createBindRequest and, for errors, adds an "e" code: 4 when no user is logged in, 2 when
- * disconnected and 3 on an API failure. A successful bind gets no "e" key. The request field
- * carries the reply from run() to sendRequest, so it must be set before sendRequest is called.
+ * disconnected and 3 on an API failure, which includes the server call throwing instead of
+ * returning a result. A failure to store the bind in the local cache is logged but does not stop
+ * the server call. A successful bind gets no "e" key. The request field carries the reply from
+ * run() and sendError to sendRequest, so it must be set before sendRequest is called.
  */
 package me.dorrera.androidApp.wear;
 
@@ -44,7 +46,8 @@
 
     /**
      * Inside run() a local variable also named request, the server call, hides this field, which
-     * is why run() writes this.request after that point.
+     * is why run() writes this.request after that point. sendError sets it the same way for every
+     * failed bind.
      */
     PutDataMapRequest request;
 
@@ -66,6 +69,17 @@
         return request;
     }
 
+    /**
+     * Reports a failed bind: records the analytics reason, then replies to the watch with the
+     * given "e" code.
+     */
+    private void sendError(int code, String reason) {
+        AnalyticsTracker2.getInstance(context).sendEvent("bind_wear", "bind_wear", "add_error", reason, 0);
+        this.request = createBindRequest();
+        this.request.getDataMap().putInt("e", code);
+        sendRequest();
+    }
+
     private void sendRequest() {
         if (request == null) {
             Logger.e("missing request to send");
@@ -73,29 +87,34 @@
         }
 
         final GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
-        // Waits at most 10 seconds for the connection; if it fails, the method returns without
-        // sending or logging anything.
-        final ConnectionResult result = client.blockingConnect(10, TimeUnit.SECONDS);
 
-        if (!result.isSuccess()) {
-            return;
+        try {
+            // Waits at most 10 seconds for the connection; if it fails, the reply is dropped and
+            // the reason is logged.
+            final ConnectionResult result = client.blockingConnect(10, TimeUnit.SECONDS);
+
+            if (!result.isSuccess()) {
+                Logger.e("wearable connection failure, bind reply not sent: %s", result);
+                return;
+            }
+
+            final PutDataRequest put = request.asPutDataRequest();
+            // Urgent puts are delivered right away instead of being batched by the Data Layer.
+            put.setUrgent();
+
+            final PendingResult<DataApi.DataItemResult> pending = Wearable.DataApi.putDataItem(client, put);
+            // Blocks until the put finishes or 10 seconds pass, which is one reason this work runs
+            // on its own thread. A timeout shows up as an unsuccessful status.
+            final DataApi.DataItemResult dataItemResult = pending.await(10, TimeUnit.SECONDS);
+
+            if (dataItemResult.getStatus().isSuccess()) {
+                Logger.e("data sent to wearable!");
+            } else {
+                Logger.e("data send failure: %s", dataItemResult.getStatus());
+            }
+        } finally {
+            client.disconnect();
         }
-
-        final PutDataRequest put = request.asPutDataRequest();
-        // Urgent puts are delivered right away instead of being batched by the Data Layer.
-        put.setUrgent();
-
-        final PendingResult<DataApi.DataItemResult> pending = Wearable.DataApi.putDataItem(client, put);
-        // Blocks until the put finishes, which is one reason this work runs on its own thread.
-        final DataApi.DataItemResult dataItemResult = pending.await();
-
-        if (dataItemResult.getStatus().isSuccess()) {
-            Logger.e("data sent to wearable!");
-        } else {
-            Logger.e("data send failure: %s", dataItemResult.getStatus());
-        }
-
-        client.disconnect();
     }
 
     @Override
@@ -106,35 +125,40 @@
         final DorreraUser user = DorreraUser.getCached(context);
 
         if (user == null) {
-            AnalyticsTracker2.getInstance(context).sendEvent("bind_wear", "bind_wear", "add_error", "not_logged_in", 0);
-            request = createBindRequest();
-            request.getDataMap().putInt("e", 4);
-            sendRequest();
+            sendError(4, "not_logged_in");
             return;
         }
 
         final WimapVenueBind venueBind = WimapVenueBind.create(user, network, venueId, venueName, location, category);
         // The bind is cached before the server call, so it stays in the local store even when that
-        // call fails.
-        CacheManager.getInstance(context).getStore(WimapVenueBind.class).insert(venueBind);
+        // call fails. A failure to cache is only logged, so the server call and the reply to the
+        // watch still happen.
+        try {
+            CacheManager.getInstance(context).getStore(WimapVenueBind.class).insert(venueBind);
+        } catch (RuntimeException e) {
+            Logger.e("failed to cache venue bind %s: %s", venueId, e);
+        }
 
         final ApiWimapFoursquareAdd request = new ApiWimapFoursquareAdd(venueBind);
-        final ApiResult result = RequestManager.getInstance().enqueue(request);
+        final ApiResult result;
+
+        try {
+            result = RequestManager.getInstance().enqueue(request);
+        } catch (RuntimeException e) {
+            // A thrown server call is reported to the watch like any other API failure.
+            Logger.e("venue bind request for %s threw: %s", venueId, e);
+            sendError(3, "api_error");
+            return;
+        }
 
         // A lost connection is checked before a general failure, so it gets code 2 rather than 3.
         if (result.disconnected) {
-            AnalyticsTracker2.getInstance(context).sendEvent("bind_wear", "bind_wear", "add_error", "disconnected", 0);
-            this.request = createBindRequest();
-            this.request.getDataMap().putInt("e", 2);
-            sendRequest();
+            sendError(2, "disconnected");
             return;
         }
 
         if (result.isFailed()) {
-            AnalyticsTracker2.getInstance(context).sendEvent("bind_wear", "bind_wear", "add_error", "api_error", 0);
-            this.request = createBindRequest();
-            this.request.getDataMap().putInt("e", 3);
-            sendRequest();
+            sendError(3, "api_error");
             return;
         }
 
